The shop choice popup forgets the user's pick. Nothing in it marks which of the three shops is current, so reopening it shows three identical rows. The screen that opens it has no way to learn which shop was picked, so it cannot update its own label or state. It only sees whatever the pop-shops request returns. I want the popup to mark the current shop's row. A caller should be able to say which shop is current when it builds or reuses the popup, read the current choice, and be told when the user picks one. The request sent on a pick must stay exactly as it is.

Today the popup is a one-way trigger. In onClick a switch on the view id turns the three rows into the mall ids "1", "3" and "4" and stores the result in mallId. The popup then dismisses itself and posts longitude, latitude and mallId through UtilsModel.doPost under the tag "getPopShops". The stored mallId is never read anywhere else. The rows never get any state, and the object has no way to report anything to whoever created it.

The one known caller, MoreCircleActivity, builds a fresh BigShopPop with the context, lat and lng and calls showPopupWindow(v). Since the choice lives only in a private field of that throwaway object, the activity has no record of which shop it is showing. The popup cannot highlight a choice either, because it has never been told one. That is the gap I want to close. The popup should carry a "current shop", mark it visually, accept it from the caller and hand it back.

The approach follows from what the class already has. The switch in onClick is the only place that knows the mapping between rows and ids. I pull it out into a private mallIdOf(View) that returns the id for a row and null for anything else. The click handler can then use it, and so can a new private updateSelection. That method sets each row's selected state by comparing mallIdOf(row) with the current mallId. I could have written the literals "1", "3" and "4" a second time in updateSelection, but two copies of the mapping would drift apart. Keeping one switch means a fourth row needs exactly one new case.

For the visual mark I use View.setSelected on the three LinearLayouts rather than swapping backgrounds or text colours in code. That keeps the look in the layout resources where it belongs, and a row only looks different if its background or children react to state_selected. The big_shop_pop layout probably does not have such a selector yet. That still has to be checked, and probably extended, outside this class. Without it the selected state is still tracked correctly but not visible.

To let the caller seed the choice I add a second constructor that takes a mallId after lat and lng. The existing three-argument constructor delegates to it with null, so the line in MoreCircleActivity compiles unchanged and gets a popup with no row marked, which is what it effectively has today. updateSelection runs at the end of the row setup in the constructor, after the three rows are looked up and given their listeners. I also add setMallId for a caller that keeps one instance around. It stores the id and refreshes the rows, and getMallId returns the current value.

For the callback I add a small nested interface with one method that receives the chosen mall id, plus a setter for it. A nested interface keeps the contract next to the popup and needs no new import. When no listener is set the popup behaves exactly as before. In onClick the order becomes: resolve the id, store it, refresh the rows, dismiss, notify the listener, then build the Params and post. Notifying before the post lets a caller update its label or show a loading hint before the answer for the new shop arrives. The comment about closing before the request still holds, because the dismiss still comes first.

One behaviour of the old switch has no default branch. A click on some other view would leave mallId at its previous value and still post, with null before any match. With mallIdOf returning null for such a view, I return early: no dismiss, no callback, no request. Only the three rows have this popup as their click listener, so this path is not reached in practice. But a listener must not report a null choice, and the field comment has to describe the new rule. I rewrite that comment to say mallId holds the last picked row or the constructor value, that it is null while nothing is chosen, and that an unrelated click leaves it untouched. The class comment at the top also describes what a click does, so I extend it to mention the marked row, the callback and the seeded choice.

The request itself does not change at all: same endpoint, same tag, same three keys, same values, null callback argument and context. The server and whatever reacts to "getPopShops" elsewhere see nothing new. showPopupWindow stays as it is. The selection is refreshed whenever mallId changes, so there is nothing to recompute when the popup opens.

A first example. The activity does what it does now, new BigShopPop(context, "30.5", "114.3"), and the user taps the big_shop_xi row. Under the present lines mallId becomes "3", the popup closes, and a post goes out with longitude "114.3", latitude "30.5" and mallId "3". Nothing else is observable. Under the new lines the same post goes out. Before it, big_shop_xi is marked selected and the other two rows are cleared. A registered listener receives "3", and getMallId returns "3" afterwards.

A second example. A caller builds the popup with the new constructor and mallId "4" and then shows it. The big_shop_zhong row is selected from the start and the other two are not. If the caller instead passes or sets an id none of the rows map to, such as "2", every comparison is false and no row is marked. mallId keeps "2" until the user picks a row, and the popup does not reject or alter the value.

Edge cases I keep in mind follow. A null mallId marks nothing, since equals on the row's id against null is false. Tapping the already selected row still sends the request and still calls the listener, exactly as a tap always posted before. Skipping the repeat would change behaviour nobody asked to change. setMallId on a showing popup updates the marks in place. The listener is called on the UI thread inside the click, so a caller can touch its views directly.

Tests worth writing need a Robolectric-style setup, because the class inflates a layout. One test checks that a fresh three-argument popup has no row selected and a null getMallId. Another checks that a seeded "1" selects only big_shop_hui. Clicking big_shop_zhong should then leave only that row selected, make getMallId return "4" and call the listener once with "4". With UtilsModel stubbed, the posted params should still hold longitude, latitude and mallId with the given values. A last test checks that setMallId with an unknown id clears all three rows.

@@ -1,8 +1,10 @@
 /*
- * A drop-down popup offers three shop choices, each a clickable row. Clicking a row sets a mall
- * id, closes the popup and posts that id, with the latitude and longitude given to the
- * constructor, to the pop-shops endpoint under the tag "getPopShops". showPopupWindow toggles
- * between showing the popup below an anchor view and closing it.
+ * A drop-down popup offers three shop choices, each a clickable row. The row of the current mall
+ * id is marked as selected; a caller may pass that id to the constructor or set it later.
+ * Clicking a row makes its mall id the current one, closes the popup, tells a registered
+ * listener, and posts that id, with the latitude and longitude given to the constructor, to the
+ * pop-shops endpoint under the tag "getPopShops". showPopupWindow toggles between showing the
+ * popup below an anchor view and closing it.
  */
 package com.bm.hb.olife.view;
 
@@ -26,17 +28,33 @@
     private LinearLayout big_shop_xi;
     private LinearLayout big_shop_zhong;
     /**
-     * Set only in onClick; a click on an unmatched view keeps the previous value, which is null
-     * before any match.
+     * The mall id of the row picked last, or the one passed to the constructor or setMallId;
+     * null while nothing is chosen. A click on a view that is not one of the rows leaves it as is.
      */
     private String mallId;
     private String lat;
     private String lng;
+    private OnShopSelectedListener onShopSelectedListener;
+
+    /**
+     * 选中商场后的回调
+     */
+    public interface OnShopSelectedListener {
+        void onShopSelected(String mallId);
+    }
 
     public BigShopPop(final Context context,String lat,String lng) {
+        this(context, lat, lng, null);
+    }
+
+    /**
+     * @param mallId the mall id whose row is marked as selected when the popup opens, or null
+     */
+    public BigShopPop(final Context context,String lat,String lng,String mallId) {
         this.mContext = context;
         this.lat = lat;
         this.lng = lng;
+        this.mallId = mallId;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.big_shop_pop, null);
@@ -46,6 +64,7 @@
         big_shop_hui.setOnClickListener(this);
         big_shop_xi.setOnClickListener(this);
         big_shop_zhong.setOnClickListener(this);
+        updateSelection();
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
@@ -69,20 +88,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.big_shop_hui:
-                // The rows map to mall ids "1", "3" and "4".
-                mallId = "1";
-                break;
-            case R.id.big_shop_xi:
-                mallId = "3";
-                break;
-            case R.id.big_shop_zhong:
-                mallId = "4";
-                break;
+        String clickedId = mallIdOf(v);
+        if (clickedId == null) {
+            // Not one of the rows: keep the popup and the current choice as they are.
+            return;
         }
+        mallId = clickedId;
+        updateSelection();
         // The popup closes before the request is sent, so it never stays open while waiting.
         this.dismiss();
+        if (onShopSelectedListener != null) {
+            onShopSelectedListener.onShopSelected(mallId);
+        }
         UtilsModel model = new UtilsModel();
         Params params = new Params();
         params.put("longitude",lng);
@@ -91,6 +108,51 @@
         // The request carries the three params built above.
         model.doPost("http://www.shop-api.example/hbsy/api/page/getPopShops", params,"getPopShops",null,mContext);
 
+    }
+
+    /**
+     * Maps a row to its mall id; null for any other view.
+     */
+    private String mallIdOf(View v) {
+        switch (v.getId()){
+            case R.id.big_shop_hui:
+                // The rows map to mall ids "1", "3" and "4".
+                return "1";
+            case R.id.big_shop_xi:
+                return "3";
+            case R.id.big_shop_zhong:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the row of the current mall id as selected and clears the others.
+     */
+    private void updateSelection() {
+        big_shop_hui.setSelected(mallIdOf(big_shop_hui).equals(mallId));
+        big_shop_xi.setSelected(mallIdOf(big_shop_xi).equals(mallId));
+        big_shop_zhong.setSelected(mallIdOf(big_shop_zhong).equals(mallId));
+    }
+
+    public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+        this.onShopSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的商场id，未选中时为null
+     */
+    public String getMallId() {
+        return mallId;
+    }
+
+    /**
+     * 设置当前商场id并刷新选中状态，不发送请求
+     */
+    public void setMallId(String mallId) {
+        this.mallId = mallId;
+        updateSelection();
     }
 
     /**
